The start example always initialises the SDK as the tw region with the id "1001". Anyone who wants to see how another region or id behaves has to edit the source. The run should let the region and the id be picked on the command line, keep today's values as defaults, and fail early with a clear list when the region name is unknown.

Today `start()` calls `EglsAndroidClass.Init("1001", AGPPassportRegion.tw.ordinal(), "1.0")`, so both the id and the region are fixed in the code. The class comment gives only `mvn -q test -Dtest=StartExample` as the way to run it. The example exists to show what reaches Unity and which screen opens, and that probably depends on the region the SDK is set up for. Fixing tw means every other region needs a local change to the file that is easy to commit by mistake.

Maven already passes `-D` values on the command line, and Surefire probably hands user properties on to the forked test JVM as system properties. So the simplest option is to read `example.region` and `example.appId` with `System.getProperty`, defaulting to "tw" and "1001". Environment variables would also work, but they fit the documented `mvn ... -D...` line less well. A JUnit parameterised runner would turn the example into a suite, which it is not meant to be. The region is an enum, because the code already calls `ordinal()` on it. I match the name against `AGPPassportRegion.values()` with `equalsIgnoreCase` instead of calling `valueOf`, so "TW" and "tw" both work. The same loop also collects the known names for the error message, which avoids a new import.

I resolve the region at the very top of `start()`, before the `PlatformServer` is created and the activity is built. A typo should then stop the run right away instead of after the server and activity are up. The error is an `IllegalArgumentException` of the form "unknown example.region xx; known: tw ...", listing whatever constants the enum has. I trim the property so a stray space does not cause a false failure. The id is passed through as given, because `Init` takes a string and the example has no reason to check it. A line printing which id and region are used, next to the existing "started ..." line, makes the choice visible in the output, so a run under a non-default region can be told apart from a default one.

The class comment needs to mention the two properties and their defaults, so someone reading it knows the option exists. Nothing else changes: `Init` still gets `"1.0"` as its last argument, and the permission handling, the wait for device init and the Login call stay as they are.

With no properties set, `chosenRegion()` returns tw, and `Init` receives "1001" and tw's ordinal, exactly the arguments the code passes now. Under `-Dexample.region=TW -Dexample.appId=2002`, the match ignores case and picks tw, and `Init` receives "2002" and tw's ordinal. Under `-Dexample.region=xx`, the run now stops before the server starts, with a message naming the known regions. It cannot reach `Init` with a wrong value.

@@ -27,12 +27,30 @@
  * stand-in, launches the game activity as Android would, calls Init and Login as the game's scripts
  * do, and prints what reached Unity and the screen that opened.
  * Run: mvn -q test -Dtest=StartExample
+ * The region and the id given to Init can be chosen with -Dexample.region=&lt;name&gt; (default tw,
+ * case ignored) and -Dexample.appId=&lt;id&gt; (default 1001).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The region named by example.region, or tw; an unknown name fails with the known ones. */
+    private static AGPPassportRegion chosenRegion() {
+        String name = System.getProperty("example.region", "tw").trim();
+        StringBuilder known = new StringBuilder();
+        for (AGPPassportRegion region : AGPPassportRegion.values()) {
+            if (region.name().equalsIgnoreCase(name)) {
+                return region;
+            }
+            known.append(' ').append(region.name());
+        }
+        throw new IllegalArgumentException("unknown example.region " + name + "; known:" + known);
+    }
+
     @Test
     public void start() throws Exception {
+        // Chosen before anything starts, so a mistyped region stops the run at once.
+        AGPPassportRegion region = chosenRegion();
+        String appId = System.getProperty("example.appId", "1001");
         PlatformServer server = new PlatformServer(0);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +61,8 @@
             TSJJNativeActivity activity = Robolectric.buildActivity(TSJJNativeActivity.class).setup().get();
             System.out.println("started " + activity.getClass().getName() + " on " + server.getPort());
 
-            EglsAndroidClass.Init("1001", AGPPassportRegion.tw.ordinal(), "1.0");
+            System.out.println("init " + appId + " in region " + region.name());
+            EglsAndroidClass.Init(appId, region.ordinal(), "1.0");
             shadowOf(Looper.getMainLooper()).idle();
             // The user allows storage when the SDK asks for it.
             ShadowActivity shadow = shadowOf(activity);
